When a layout pass works from an explicit list of view holders, asking for the next view returns null as soon as no live holder sits exactly at the current position, and the position stays where it was. A gap in the list, such as a position whose holder is removed or missing, therefore ends the pass early, or leaves a caller spinning on the same position. I want an opt-in setting that makes the lookup jump to the closest live view ahead in the current direction and return that one. Without the setting, behaviour stays exactly as it is today.

In the list mode, findNextViewAt walks views looking for a holder that is not removed and whose layout position equals position. On a hit it calls updatePositionFromViews with the matched view, which moves position to the nearest other live holder ahead, or to -1, and then returns the view. On a miss the loop falls through to the final return null, and position is left untouched. The comment there already admits that this case exists: views is set but holds no live holder at position.

That miss is a real gap. The list does not have to be dense. A removed holder, or a holder that simply is not in the list, leaves a hole, and a caller that asks for the next view at that hole gets null with no way forward. It has to either stop the pass, even though live views remain further on, or step position itself. Stepping would duplicate the distance logic that updatePositionFromViews already has.

The class already holds the piece I need. updatePositionFromViews skips only the view passed to it (candidate != view) and removed holders, then picks the smallest non-negative (layoutPosition - position) * direction. If I pass null, no candidate is excluded, so it becomes a plain "snap position to the nearest live holder ahead" operation. Because the miss means no live holder has distance 0, the winner has a strictly positive distance, and position lands on an existing holder. A second exact lookup at that position is then guaranteed to find it. I therefore add a public boolean field, snapToNearest, next to the other public state fields, because this class is configured entirely through public fields. I also pull the exact-match loop out into a private helper, findViewInListAtPosition, so findNextViewAt can run it twice without copying the loop.

I considered making the miss snap unconditionally. That would change what every current caller gets: a view where they now get null, and a moved position where it now stays put. Some caller may rely on the null to detect the end of its data, so the default stays false and the old path stays byte-for-byte equivalent in effect. With the flag off, the helper returns null, the snap block is skipped, updatePositionFromViews is not called, and null is returned with position unchanged, just as before.

Here is an example. Holders sit at layout positions 2, 5 and 9, none removed, with position 3 and direction 1. Today the loop finds nothing at 3, returns null, and position stays 3. With the flag set, updatePositionFromViews(null) computes distances -1, 2 and 6, so position becomes 5. The helper finds the view at 5, and the usual follow-up call with that view computes -3 and 4 (the view at 5 itself is excluded), so position becomes 9. The view at 5 is returned. With direction -1 from position 3, the distances are 1, -2 and -6, so the snap lands on 2. The view at 2 is returned, and since 5 and 9 both give negative distances from 2, position ends at -1.

If nothing lies ahead, the snap sets position to -1 and I skip the second lookup, returning null. That changes position only under the flag, and -1 is already the class's marker for "no view remains ahead", so a caller checking for it behaves correctly. Removed holders are ignored by both searches exactly as before, so a removed holder sitting at the snapped-to position cannot be returned.

The recycler branch does not involve views at all. It still obtains a holder at position and steps by direction. I restructure it only to return early, and it keeps the same calls in the same order. The matched-view comment moves next to the updatePositionFromViews(view) call it describes. The trailing "reached only when" comment becomes false in its old spot, so I reword it beside the new return. I also update the class header and the updatePositionFromViews javadoc: the header should say what happens on a miss, and the javadoc should note that passing null leaves no view out.

A test should pin down both modes on a list with a hole. With the flag off, expect null and an unchanged position. With it on, expect the nearest view ahead in each direction, position advanced past it, -1 when nothing lies ahead, and removed holders never returned even when they sit at the requested position.

@@ -2,7 +2,10 @@
  * Holds the state of a layout pass (position, direction, offsets, space counters and an optional
  * list of view holders) and finds the next view to lay out. When views is set, findNextViewAt
  * takes the view whose holder sits at position. It then moves position to the closest remaining
- * view ahead, or to -1. When views is null, it asks the recycler for a holder at position and
+ * view ahead, or to -1. If no live holder sits at position, it returns null and leaves position
+ * alone, unless snapToNearest is set; then it first moves position to the closest live view ahead
+ * (or to -1 when there is none) and takes that view. When views is null, it asks the recycler for
+ * a holder at position and
  * steps position by direction.
  */
 package unnamed;
@@ -24,8 +27,16 @@
     public int lastScrollDelta;
     public List views;
     public boolean infinite;
+    /**
+     * When true and {@link #views} holds no live holder at {@link #position}, the lookup jumps to
+     * the closest live view ahead in {@link #direction} instead of returning null.
+     */
+    public boolean snapToNearest;
 
-    /** Moves {@link #position} to the nearest view ahead in {@link #direction}, or to -1 if there is none. */
+    /**
+     * Moves {@link #position} to the nearest view ahead in {@link #direction}, or to -1 if there is none.
+     * The given view is left out of the search; passing null leaves no view out.
+     */
     public final void updatePositionFromViews(View view) {
         int size = this.views.size();
         View closest = null;
@@ -56,27 +67,41 @@
         this.position = ((MarginParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
     }
 
+    /** Returns the live view in {@link #views} whose holder sits at {@link #position}, or null. */
+    private View findViewInListAtPosition() {
+        int count = this.views.size();
+        for (int index = 0; index < count; index++) {
+            ViewHolderBase viewHolderBase = (ViewHolderBase) this.views.get(index);
+            View view = viewHolderBase.itemView;
+            MarginParams layoutParams = (MarginParams) view.getLayoutParams();
+            // Removed holders are skipped.
+            if (!layoutParams.viewHolder.isRemoved() && this.position == layoutParams.viewHolder.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View findNextViewAt(ViewRecycler recycler) {
-        int count;
         if (this.views != null) {
-            count = this.views.size();
-            for (int index = 0; index < count; index++) {
-                ViewHolderBase viewHolderBase = (ViewHolderBase) this.views.get(index);
-                View view = viewHolderBase.itemView;
-                MarginParams layoutParams = (MarginParams) view.getLayoutParams();
-                // Removed holders are skipped. The matched view is passed on so the follow-up
-                // search leaves it out through its candidate != view check.
-                if (!layoutParams.viewHolder.isRemoved() && this.position == layoutParams.viewHolder.getLayoutPosition()) {
-                    updatePositionFromViews(view);
-                    return view;
+            View view = findViewInListAtPosition();
+            if (view == null && this.snapToNearest) {
+                // No live holder sits at position: jump to the closest one ahead, or to -1.
+                updatePositionFromViews(null);
+                if (this.position != -1) {
+                    view = findViewInListAtPosition();
                 }
             }
-        } else {
-            View next = recycler.obtainViewHolder(this.position, Long.MAX_VALUE).itemView;
-            this.position += this.direction;
-            return next;
+            if (view != null) {
+                // The matched view is passed on so the follow-up search leaves it out through
+                // its candidate != view check.
+                updatePositionFromViews(view);
+            }
+            // Null only when views holds no live holder at position (after snapping, if enabled).
+            return view;
         }
-        // Reached only when views is set but holds no live holder at position.
-        return null;
+        View next = recycler.obtainViewHolder(this.position, Long.MAX_VALUE).itemView;
+        this.position += this.direction;
+        return next;
     }
 }
